Submitting feedback can leave the user with no answer. If the request fails, for example on a timeout or a server error, the progress dialog disappears without a word. The same happens when the reply has no result field. A reply that is empty, a JSON list or plain text may even leave the dialog spinning or crash the page. Any submission the server has not clearly confirmed with "ok" should end the same way as a rejected one: the dialog closes, the user is asked to retry, and the typed text stays.

Today `submitFeedback` sends the trimmed text through `HttpGetClient.get` with a `JsonHttpResponseHandler`. Only two of the handler's callbacks are overridden: `onSuccess` for a `JSONObject`, and `onFailure` for a `Throwable` with a `JSONObject` error body. The success path dismisses the dialog and reads `response.getString("result")`. On "ok" it shows a toast and finishes. For any other string it shows the "提交失败，请稍后重试！" alert. The failure path only dismisses the dialog.

That leaves several outcomes where the user learns nothing, or worse. The first is a missing result field. If the server answers with an object such as `{"status":1}`, `getString` throws a `JSONException`. The catch block only prints the stack trace. The dialog is already gone, so the user sees the page unchanged, with no toast and no alert, and cannot tell whether the feedback arrived.

The second is a plain network or server failure. A timeout or a 500 goes to `onFailure`, which dismisses the dialog and stops. The comment there says the text stays for another try, and that is true. But nothing tells the user that another try is needed.

The third group comes from how the library routes responses that are not a JSON object, and here I am reasoning about the library rather than this class. An empty 200 body is probably parsed to null and passed to `onSuccess` as a null `JSONObject`. Then `response.getString` throws a `NullPointerException`. The catch for `JSONException` does not catch that, so it probably takes the page down. A JSON array body probably goes to `onSuccess` with a `JSONArray`. Text that is not JSON probably goes to `onSuccess` with a `String`, or to `onFailure` with a `String` and a `Throwable`. An error body that is an array probably reaches the `JSONArray` variant of `onFailure`. None of these are overridden. Their library defaults probably only log, so `CommonDo.dismissDialog()` is never called and the progress dialog stays up.

The wanted rule is simple. Only `"ok"` in the result field counts as confirmed. Every other outcome dismisses the dialog, shows the same retry alert the rejected case shows today, and leaves the text and the page as they are. The toast-and-finish path for "ok" does not change, and neither does the empty-input check, the network check or the parameters sent.

I put the alert into one small private method, `showRetryMessage`, which shows exactly the text and style the else branch uses now. The else branch, the `JSONException` catch, the existing `onFailure` and the new overrides all call it. That keeps the message and style in one place and makes it obvious that all these outcomes mean the same thing to the user. I use `this` in the helper because it is a method of the activity. Inside the anonymous handler the calls resolve to the outer instance, as `finish()` already does there.

For the null body, I check `response == null` right after the dialog is dismissed and return after showing the alert. I could instead catch `NullPointerException` next to `JSONException`, but that would also hide real programming errors. An explicit null test states exactly which case is meant. I keep `getString` rather than switching to `optString`. With `optString`, a missing field would fall quietly into the else branch and the catch would become dead code. With `getString`, the catch stays meaningful and still logs an unexpected shape, and it now also tells the user. The comment in that catch says the case is only logged, which becomes false, so I rewrite it. The comment in `onFailure` needs the same treatment.

For the shapes that skip the `JSONObject` callbacks, the only real option is to override the other callbacks. I add `onSuccess` for `JSONArray` and for `String`, and `onFailure` for `JSONArray` and for `String` with a `Throwable`. All of these are already part of the handler class the file uses, so nothing new is called. Each one dismisses the dialog and shows the retry alert. I considered overriding the raw byte-level failure method instead, but that would bypass the library's parsing entirely and duplicate its routing. Overriding the typed callbacks keeps to the pattern the file already follows. I need an import for `org.json.JSONArray`.

Two examples show the difference. Take a reply of `{"result":"ok"}`. Today the toast "感谢您的反馈！" appears and the page closes, and it does exactly the same afterwards. Take a reply of `{"status":1}`. Today the dialog closes, a stack trace is printed, and nothing appears. Afterwards the dialog closes, the trace is still printed, and the "提交失败，请稍后重试！" alert shows with the text still in `contentEditText`. For a timeout, today only the dialog vanishes, and afterwards the same alert follows.

Some edge cases need thought. A result of JSON null probably comes back from `getString` as the string "null". That is not "ok", so it goes to the else branch and the retry alert, which is the right behaviour and needs no special case. Calling `CommonDo.dismissDialog()` more than once is not at risk, because each response reaches exactly one of these callbacks. The userid parameter and the lack of a login check are untouched. Feedback without a login still goes out with whatever the cache holds, as the header comment says. I update that header comment so it describes the retry behaviour for unreadable replies and failed requests.

Callers are unaffected. `SetActivity` still starts the page with an explicit intent, and the settings test still opens it the same way. No public name or behaviour on the confirmed path changes. A test should feed the handler each shape: "ok", a different result, an object without result, a null object, an array, plain text and a failure. For every case except "ok", it should check that the dialog is dismissed, the page is not finishing, the input still holds the typed text, and the retry alert appears. For "ok", it should check that the page finishes. It should also check that an empty or whitespace-only input still shows the prompt and sends no request at all.

@@ -1,8 +1,9 @@
 /*
  * Sends free-text feedback in a feedback request. submitFeedback trims the text and refuses an
  * empty one. Otherwise it sends the text together with the cached userid. The result "ok" shows a
- * thank-you toast and closes the page, and any other result asks the user to retry. No login check
- * is made before sending.
+ * thank-you toast and closes the page. Any other result, a response that cannot be read as an
+ * object with a result field, and a failed request all dismiss the progress dialog and ask the
+ * user to retry, keeping the text in the field. No login check is made before sending.
  */
 package com.garrevo.app.android.yiyuangou.activity;
 
@@ -23,6 +24,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,6 +75,11 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					CommonDo.dismissDialog();
+					if (response == null) {
+						// An empty body reaches this callback as a null object and confirms nothing.
+						showRetryMessage();
+						return;
+					}
 					try {
 						if (response.getString("result").equals("ok")) {
 							// A Toast is not tied to this page, so it stays visible after finish()
@@ -80,25 +87,62 @@
 							Toast.makeText(FeedBackActivity.this, "感谢您的反馈！", Toast.LENGTH_SHORT).show();
 							finish();
 						} else {
-							AppMsg.makeText(FeedBackActivity.this, "提交失败，请稍后重试！", AppMsg.STYLE_ALERT).show();
+							showRetryMessage();
 						}
 					} catch (JSONException e) {
-						// A response with no result field is only logged; the dialog has already
-						// been dismissed above.
+						// A response with no result field does not confirm the submission either, so
+						// the user is asked to retry; the dialog has already been dismissed above.
 						e.printStackTrace();
+						showRetryMessage();
 					}
 				}
 
 				@Override
+				public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+					// A list carries no result field, so the submission is not confirmed.
+					CommonDo.dismissDialog();
+					showRetryMessage();
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, String responseString) {
+					// Text that is not JSON at all cannot confirm the submission either.
+					CommonDo.dismissDialog();
+					showRetryMessage();
+				}
+
+				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					// On failure only the dialog goes away, and the text stays in the field for
-					// another try.
+					// On failure the dialog goes away and the user is asked to retry; the text stays
+					// in the field for another try.
 					CommonDo.dismissDialog();
+					showRetryMessage();
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+					CommonDo.dismissDialog();
+					showRetryMessage();
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					// A failed request whose body is not JSON, or a reply that cannot be parsed,
+					// lands here.
+					CommonDo.dismissDialog();
+					showRetryMessage();
 				}
 			});
 		} else {
 			CommonDo.noNetMessage(this);
 		}
+	}
+
+	/**
+	 * 提交未得到确认时提示重试，已输入的内容保留在输入框中
+	 */
+	private void showRetryMessage() {
+		AppMsg.makeText(this, "提交失败，请稍后重试！", AppMsg.STYLE_ALERT).show();
 	}
 
 	@Override
